The idle lock is only exercised with a single touch in the fourth minute. Nothing checks a menu that is never touched after the timeout is set, or one that keeps being touched for longer than the limit. Please cover both: the untouched menu should lock once five minutes have passed, and regular touches should keep it open until they stop. Every existing check must stay.

The present case, idleTimeLocksUntilTheTradePassword, logs in, confirms that the selected timeout is the entry named 5分钟, and waits four minutes. It then touches the menu and goes on from there. Everything it says about the time running out therefore comes after exactly one touch. Two ordinary situations are left out: a user who sets the timeout and walks away, and a user who keeps working well past five minutes.

Both gaps could hide a real fault. If the time only started counting at a touch, the walk-away user would never be asked for the password, yet the present case would not notice, because it always supplies that touch. If only the first touch restarted the time, one touch would still look right. With touches at minutes zero, four and eight, such a fault would open the lock soon after minute five, whereas correct behaviour leaves nothing started at minute twelve and opens the lock by minute fourteen, six minutes after the last touch. For the untouched menu, the values are nothing started at minute four and the lock by minute six.

I could stretch the existing method with more waiting and touching, but it already follows one story from setting to unlocking, and a failure in the middle would hide the rest. Separate cases with their own names say directly which promise is broken. They all need the same opening, from the login to the check of the selected entry, so I make that opening a shared helper, loginWithFiveMinuteTimeout, which returns the menu. The existing case calls it first and then continues with its own steps, so its checks and their order stay as they are. Copying the opening into each case would be simpler for a moment, but three copies of the service start and the setting would soon drift apart.

The waits stay a full minute away from the limit on either side. Where exactly the count begins, at the login or when the setting is confirmed, is decided elsewhere, and probably differs by seconds at most; testing at exactly five minutes would make the cases depend on that detail. In the loop the check for a started activity comes after every wait, not only at the end, so a lock that opens too early fails in the round where it happens. The touch is built from the current uptime in each round, since a stale event time could confuse the restart.

The setting screen and the lock are the same class, ProtectorForm, so finding a form of that class is not enough. Both new cases also look for the text asking for the trade password. The cases share login and timeout state that is probably static, so I still have to confirm that it is reset between them; run alone or in any order, each should give the same answer.

@@ -54,7 +54,36 @@
     }
 
     @Test
-    public void idleTimeLocksUntilTheTradePassword() throws Exception {
+    public void untouchedMenuLocksAfterTheChosenTime() throws Exception {
+        TradeMenu menu = loginWithFiveMinuteTimeout();
+        Screens.idle(4 * MINUTE);
+        assertNull(shadowOf(menu.getApplication()).getNextStartedActivity());
+        // Six minutes without any touch are past the limit.
+        Screens.idle(2 * MINUTE);
+        ProtectorForm lock = Screens.next(menu, ProtectorForm.class, 5000);
+        assertTrue(Screens.texts(lock).contains("长时间未操作，请输入交易密码"));
+    }
+
+    @Test
+    public void everyTouchRestartsTheTime() throws Exception {
+        TradeMenu menu = loginWithFiveMinuteTimeout();
+        // Twelve minutes in all, but never more than four since the last touch.
+        for (int i = 0; i < 3; i++) {
+            long now = SystemClock.uptimeMillis();
+            menu.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+            Screens.idle(4 * MINUTE);
+            assertNull(shadowOf(menu.getApplication()).getNextStartedActivity());
+        }
+        // Two more minutes make six since the last touch.
+        Screens.idle(2 * MINUTE);
+        ProtectorForm lock = Screens.next(menu, ProtectorForm.class, 5000);
+        assertTrue(Screens.texts(lock).contains("长时间未操作，请输入交易密码"));
+    }
+
+    /**
+     * Logs in, starts the protection service and chooses the five minute timeout.
+     */
+    private TradeMenu loginWithFiveMinuteTimeout() throws Exception {
         TradeMenu menu = (TradeMenu) TradeLogins.login(TradeLogins.ACCOUNT, TradeLogins.PASSWORD);
         // The login started the protection service; Android creates it.
         Intent started = shadowOf(menu.getApplication()).getNextStartedService();
@@ -75,6 +104,12 @@
         // Index 0 is the entry named 5分钟 in TIMEOUT_NAMES.
         assertEquals("5分钟", TradeManager.TIMEOUT_NAMES[TradeManager.getInstance().getTimeoutIndex()]);
 
+        return menu;
+    }
+
+    @Test
+    public void idleTimeLocksUntilTheTradePassword() throws Exception {
+        TradeMenu menu = loginWithFiveMinuteTimeout();
         // A touch within the time starts it again.
         Screens.idle(4 * MINUTE);
         long now = SystemClock.uptimeMillis();
